The pick_file binding only exposes its views, so every screen that uses it has to flip the list and the empty message by hand, and separately hide the usage panel when the space figures are unknown. The binding should offer these two view-state switches itself, so callers stay consistent.

Today the class only holds references. bind fills eleven fields and getRoot returns the LinearLayout, but nothing ties related views together. The list and emptyMessage are two halves of one state: a folder either has entries or it does not. A caller showing the empty state has to make two setVisibility calls and keep them opposite each other. The same goes for usagePanel, which sits next to usageBar, usedText and freeText and probably wraps them. A caller that cannot read the free and used space has to hide it by hand. Each screen that uses this layout repeats that work and can get it wrong, for example by leaving both the list and the message showing.

I want two small instance methods next to getRoot. showEmpty(boolean) sets list and emptyMessage to opposite visibilities. showUsage(boolean) shows or hides usagePanel. ListView offers another route: ListView.setEmptyView(emptyMessage), which lets the list switch itself. I don't take it, because it ties the message to the adapter count. It also shows the message while no adapter has been set yet, for instance during a folder load, and it gives no say when a folder cannot be read at all. An explicit switch leaves that decision to the caller. I use GONE rather than INVISIBLE so the hidden view gives up its space in the LinearLayout.

bind and inflate stay as they are. The helpers do not touch the initial visibilities that come from the layout, so existing callers see no difference until they call them. The class javadoc only says it binds the layout under the callers' field names, so I extend it to mention the view-state helpers. A test should pin down both states of showEmpty. With true, list is GONE and emptyMessage is VISIBLE. With false, list is VISIBLE and emptyMessage is GONE. showUsage(false) leaves usagePanel GONE, and showUsage(true) brings it back to VISIBLE.

As an example, suppose a folder load finds no files. Today the caller must write list.setVisibility(View.GONE) and emptyMessage.setVisibility(View.VISIBLE). With the new methods, binding.showEmpty(true) produces exactly those two values. A later load with entries calls showEmpty(false) and reverses both.

@@ -27,7 +27,8 @@
 import com.dranoria.GpsResources;
 
 /**
- * Binds pick_file under the field names its callers use.
+ * Binds pick_file under the field names its callers use, and offers switches for the view states
+ * that involve more than one field: the empty message against the list, and the usage panel.
  */
 public final class PickFileBinding implements ViewBinding {
   @NonNull
@@ -102,6 +103,21 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyMessage in place of list when empty is true, and list alone otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides usagePanel, for folders whose used and free space are not known.
+   */
+  public void showUsage(boolean visible) {
+    usagePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PickFileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
